When a step in these tests goes wrong, the failure says little about why. If a calculation fails its check and starts nothing, the test fails deep inside ResultActivity instead of at the helper. A missing fragment or field gives a bare NullPointerException. Each failure should name the screen or field involved and, for a calculation that did not start, show the toast the app displayed.

The helpers chain several lookups without checking any of them. `screen` calls `getView()` straight on the result of `findFragmentById`. `calculate` casts whatever `findViewById` returns to `TextView` and calls `setText` on it. `show` hands its Intent to `Robolectric.buildActivity` as is. `calculate` returns `getNextStartedActivity()`, which is null whenever the click started nothing, for example after a failed check. A typo in an id, a layout that loses a field, or an input the app rejects all surface somewhere else. Take `show(whtr("180", "85", null, true))`, written by mistake. Today the null Intent goes into `buildActivity`, and ResultActivity probably dies reading extras that are not there, with a stack trace that points into the app rather than at the test. The app had already explained the problem in its toast, and nobody sees it.

So each helper should check its own step and fail with a message a reader can act on. In `screen`, I look up the fragment once and assert that both it and its view exist. In `calculate`, I first assert that there is one value per field, because a shorter `values` array would otherwise throw an ArrayIndexOutOfBoundsException from inside the loop. Then I assert that each field exists before it is typed into. In `show`, I assert that the Intent is not null and put `ShadowToast.getTextOfLatestToast()` in the message, so the example above fails with "Calculate started no activity; latest toast: " followed by the app's fill_complete text. I also check that the Intent targets ResultActivity, since every caller of `show` assumes it does.

Bare resource ids are useless in a message, because they are large generated integers. I add a small helper that turns an id into its entry name through `getResourceEntryName`, so a missing WHtR fragment is reported as "fragmentWHtR". It needs `main`, so it is an instance method. `show` stays static, because it only uses the Intent and ShadowToast. I considered giving messages to the individual `assertEquals` calls in the tests instead, but the helpers are where the confusing failures start, and fixing them there covers every test at once.

Some cases need care. `emptyFieldShowsToastAndStartsNothing` relies on `calculate` returning null, so the null check belongs in `show`, not in `calculate`; otherwise that test could no longer see the null. A null value still leaves its field untouched, and the existence check runs only for fields that are actually typed into. This keeps the empty-field behaviour exactly as it is. If no toast has been shown, `getTextOfLatestToast` returns null and the message just ends in "null", which is still informative. The component is read defensively, so an Intent without one fails the equality check instead of throwing.

No existing check is loosened. Every test that passes today still passes, because the new assertions hold on the happy path: both fragments and all their fields exist, the value counts match, and each successful calculation starts ResultActivity. Storing the fragment needs the `android.app.Fragment` import, because `getFragmentManager` here returns the framework manager.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,18 +43,29 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /** The entry name of an id, so that a failure reads "fragmentWHtR" rather than a number. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private View screen(int fragmentId) {
-        return main.getFragmentManager().findFragmentById(fragmentId).getView();
+        Fragment fragment = main.getFragmentManager().findFragmentById(fragmentId);
+        assertNotNull("MainActivity has no fragment " + name(fragmentId), fragment);
+        assertNotNull("Fragment " + name(fragmentId) + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     /** Types each value into the field of the same index; null leaves it empty. */
     private Intent calculate(int fragmentId, int[] fields, String... values) {
+        assertEquals("One value is needed per field of " + name(fragmentId), fields.length, values.length);
         View screen = screen(fragmentId);
         for (int i = 0; i < fields.length; i++) {
             // Skipping a null keeps the field empty, which is how the empty-field test gets its
             // toast.
             if (values[i] != null) {
-                ((TextView) screen.findViewById(fields[i])).setText(values[i]);
+                View field = screen.findViewById(fields[i]);
+                assertNotNull("No field " + name(fields[i]) + " on " + name(fragmentId), field);
+                ((TextView) field).setText(values[i]);
             }
         }
         screen.findViewById(R.id.buttonCalculate).performClick();
@@ -80,6 +92,11 @@
      * reads them.
      */
     private static Activity show(Intent intent) {
+        // A null intent means the click started nothing; the latest toast usually says why.
+        assertNotNull("Calculate started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Calculate started the wrong activity", ResultActivity.class.getName(), target);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
